The buttons on the idol task screen do not match the state behind them. If the task data fails to load, the invite button keeps saying it is loading although nothing is, and the start button stays silent; only reopening the screen helps. Tapping start again while completion is being submitted submits it again. A task already marked complete but short of its total shows a disabled start button that still opens the personal page. Either button should recover missing data, completion should be submitted once at a time, and the start button should look enabled exactly when tapping it does something.

Two of the three symptoms share one root: the screen has a bean that is either there or not, and nothing that says whether a request is on its way. The click handler guesses from the bean alone, and the drawing code and the click handler each work out for themselves whether the start button is usable. I want both questions answered in one place each.

The load problem comes first. loadAdIndex sends its request, and its onFailure only calls handleFailure(e), so idolPraise is still null afterwards. In onClick the invite branch treats a null bean as "数据加载中" and shows that toast. While the request is running that is true. Once it has failed it is false, and it stays false for every later tap, because nothing in that branch asks for the data again. The start branch is quieter still: with a null bean both of its conditions fail and the tap does nothing.

The double submission sits in completeTask. It shows "开启中...", builds the parameters and enqueues the call unconditionally. The isFastClick check in front of onClick probably only filters taps that come very close together, so on a slow connection a second, deliberate tap gets through. The bean is not yet marked complete at that point, so the count check passes again and an identical completion request goes out.

The third one is a disagreement between two conditions. The drawing code enables the button only when the total is positive and the completed count has reached it. onClick looks at isCompleteFalg() first and opens the personal page without consulting the counts. Take a bean with the complete mark set, a completed count of 1 and a total of 2. Today 1 >= 2 is false, so the button gets the disabled background, yet a tap opens the page. With the new check the mark alone is enough, so the button gets the enabled background and the text that goes with a finished task.

For that I put the decision into isStartAvailable, which holds for a loaded bean that is either marked complete or has reached a positive total. refreshTaskView uses it to pick the background, and onClick uses it before submitting. I prefer this to adding the mark to the drawing condition only, because two hand-written copies of the rule are how the mismatch came about. The opposite repair, refusing the tap when the counts fall short, would lock a user out of something the server already regards as done.

The ordinary cases keep their result. Counts of 2 out of 2 without the mark still enable the button and still lead to completeTask. Counts of 1 out of 2 or 0 out of 0 without the mark still give the disabled background and a tap that does nothing. In onClick the completed case is tested before isStartAvailable, so the page opens for a finished task and a submission is only considered for an unfinished one.

One side effect is welcome. The present drawing code tests idolPraise for null around the labels but reads the counts outside that test, so a reply that parses to nothing throws there. Since isStartAvailable is false for a null bean, that case now draws the disabled button. A later tap then treats the data as missing and loads it again, which is the recovery I want anyway.

For missing data I use one helper, handleMissingData, called from both buttons. It shows the existing loading toast and starts loadAdIndex only if no load is in flight. Suppose the first load fails and the user then taps invite. Today the toast appears and no request is sent. Afterwards the toast appears and a request really starts, so the message is true. If the user taps during the first load, the toast appears and the running request is left alone. The start button gains the toast, which it lacks now when the bean is null; that is visible, and better than silence.

Retrying automatically from onFailure would be the other route. I decide against it: with no network it would loop or need a delay and a limit, and nobody may be looking at the screen. A tap is a clear sign that the user wants the data, and it bounds the number of requests by itself.

The delicate part is ending the in-flight marks. I could clear them in the individual reply callbacks, but then every outcome needs its own line, and a reply that handleCodeAndGetData rejects without calling back, or an exception from it, would leave the mark set for good. For the submission that would mean a start button that is dead until the screen is reopened. So I clear the mark in a finally block around handleCodeAndGetData, and also in onFailure. To keep the callback bodies untouched, I give the ResponseCallback a local name and pass it in.

Threading decides how the clearing is done. OkHttp calls onFailure and onResponse on a background thread, while the reply callbacks touch views, so handleCodeAndGetData probably hands them to the main thread. I clear each mark through runOnUiThread after that hand-over. The clearing then queues behind the reply callbacks, so a tap cannot slip in between the mark being dropped and the result being applied. It also means both fields are only read and written on the main thread and need no volatile. The hand-over is worth checking in the base class; if the callbacks run directly instead, clearing after them is still correct.

Each mark is set after its request has been built and just before it is enqueued, so a failure while building cannot leave it standing. In completeTask the check comes after the toast, which means a second tap during a pending submission still shows "开启中..." as it does now and only the request is held back. After a failed submission the mark falls and the next tap can submit again, which matters because the task is still unfinished.

The generated view binding calls onClick(p0) on the activity, and that method keeps its signature and its annotation, so nothing outside has to follow. The request addresses, the parameters and the toast texts stay as they are. The comments on idolPraise and on the button's background describe the old rules, so they have to change along with them.

A test should pin the outcomes rather than the fields. A failed load followed by a tap on either button gives exactly one new load request, and a second tap before the answer gives none. Two spaced taps on start with counts of 2 out of 2 give one completion request, and a tap after a failed one gives another. A bean marked complete at 1 out of 2 draws the enabled background and opens the page, while the same counts without the mark draw the disabled one and send nothing.

@@ -81,10 +81,20 @@
      */
     private IdoleShowFragment showFragment;
     /**
-     * Null until loadAdIndex succeeds. onClick checks it before sharing or starting, and shows a
-     * loading toast for the invite button while it is null.
+     * Null until loadAdIndex succeeds. onClick checks it before sharing or starting. While it is
+     * null, either button shows a loading toast and loads the data again if no load is running.
      */
     private IdolPraiseBean idolPraise;
+    /**
+     * True from the moment loadAdIndex sends its request until the reply or the failure has been
+     * handled. Only touched on the main thread.
+     */
+    private boolean isAdIndexLoading;
+    /**
+     * True while a completeTask request is waiting for its answer, so a further tap on the start
+     * button does not submit the task a second time. Only touched on the main thread.
+     */
+    private boolean isTaskSubmitting;
     /**
      * True when the logged-in user's id equals the bean's star id. It is set in refreshTaskView
      * and read by onClick and completeTask.
@@ -126,15 +136,17 @@
         // TreeMap keeps parameters in key order. This request sends none.
         Map<String, String> params = new TreeMap<String, String>();
         Request request = com.valdavel.basiclibrary.http.RequestBuilder.build(ApiUrls.BASE_URL + "/ad/getAdIndex", params, getClass().getSimpleName());
+        isAdIndexLoading = true;
         HttpCancelManager.getInstance().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                endAdIndexLoad();
                 handleFailure(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                handleCodeAndGetData(response, new ResponseCallback() {
+                ResponseCallback callback = new ResponseCallback() {
                     @Override
                     public void onSuccessCode() {
 
@@ -158,9 +170,50 @@
                     public void onErrorCode(String code, String msg) {
 
                     }
-                });
+                };
+                try {
+                    handleCodeAndGetData(response, callback);
+                } finally {
+                    endAdIndexLoad();
+                }
             }
         });
+    }
+
+    /**
+     * Marks the load as over, whatever its outcome. It goes through the main thread so that it
+     * takes its turn after reply callbacks that were handed over before it.
+     */
+    private void endAdIndexLoad() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isAdIndexLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Answers a tap made while idolPraise is null. The toast is always shown; a new request is
+     * sent only when the previous one has ended without delivering data.
+     */
+    private void handleMissingData() {
+        Toast.makeText(LNApplication.getContext(), "数据加载中", Toast.LENGTH_SHORT).show();
+        if (!isAdIndexLoading) {
+            loadAdIndex();
+        }
+    }
+
+    /**
+     * True when the loaded task gives the start button something to do: it is already marked
+     * complete, or its positive total is reached. Both the look of the button and its click
+     * handling rely on this.
+     */
+    private boolean isStartAvailable() {
+        return idolPraise != null
+                && (idolPraise.isCompleteFalg()
+                || (idolPraise.getTaskTotalCount() > 0
+                && idolPraise.getTaskCompleteCount() >= idolPraise.getTaskTotalCount()));
     }
 
     private void refreshTaskView() {
@@ -182,10 +235,11 @@
             // The label shows completed over total, e.g. 1 done of 2 reads "1/2".
             mTvProcess.setText("当前进度：" + idolPraise.getTaskCompleteCount() + "/" + idolPraise.getTaskTotalCount());
         }
-        // The button gets the enabled background only when a positive total is reached, e.g. 2/2
-        // or 3/2. 1/2 and 0/0 get the disabled one. Its text then depends on whether the server
-        // already marked the task complete.
-        if (idolPraise.getTaskTotalCount() > 0 && idolPraise.getTaskCompleteCount() >= idolPraise.getTaskTotalCount()) {
+        // The button gets the enabled background when the task is already marked complete or a
+        // positive total is reached, e.g. 2/2 or 3/2. Without the mark, 1/2 and 0/0 get the
+        // disabled one. The text of an enabled button then depends on whether the task is
+        // already marked complete.
+        if (isStartAvailable()) {
             mTvStartFriends.setBackgroundResource(R.drawable.friends_idol_start_go_friends_sel);
             if (idolPraise.isCompleteFalg()) {
                 mTvStartFriends.setText("去郑爽朋友圈");
@@ -221,24 +275,25 @@
                     if (idolPraise != null) {
                         showShareBoard();
                     } else {
-                        Toast.makeText(LNApplication.getContext(), "数据加载中", Toast.LENGTH_SHORT).show();
+                        handleMissingData();
                     }
                     break;
                 case R.id.tv_start_friend:  //跳转到好友页面
+                    // Without data there is nothing to open or submit yet, so the data comes first.
                     // After completion the star's personal page opens. When the star is the user,
                     // a fixed label is passed as the third argument in place of the star's name.
-                    if (idolPraise != null && idolPraise.isCompleteFalg()) {
+                    if (idolPraise == null) {
+                        handleMissingData();
+                    } else if (idolPraise.isCompleteFalg()) {
                         if(isSelfIdol){
                             PersonalPageActivity.start(this,idolPraise.getStarId(),"相册");
                         }else {
                             PersonalPageActivity.start(this, idolPraise.getStarId(), idolPraise.getName());
                         }
-                    } else {
-                        // Uses the same threshold as refreshTaskView, so the request is sent only
-                        // when the button is shown enabled. Below it the tap does nothing.
-                        if (idolPraise != null && idolPraise.getTaskTotalCount() > 0 && idolPraise.getTaskCompleteCount() >= idolPraise.getTaskTotalCount()) {
-                            completeTask();
-                        }
+                    } else if (isStartAvailable()) {
+                        // Uses the same check as refreshTaskView, so the request is sent only when
+                        // the button is shown enabled. Otherwise the tap does nothing.
+                        completeTask();
                     }
                     break;
             }
@@ -247,20 +302,27 @@
 
     private void completeTask() {
         Toast.makeText(LNApplication.getContext(), "开启中...", Toast.LENGTH_SHORT).show();
+        // The toast is still true for a tap during a pending submission, but the request that is
+        // already on its way is enough.
+        if (isTaskSubmitting) {
+            return;
+        }
         Map<String, String> params = new TreeMap<String, String>();
         // Both ids come from the bean loaded by loadAdIndex, converted with String.valueOf.
         params.put("momentStarId", String.valueOf(idolPraise.getMomentStarId()));
         params.put("userTaskId", String.valueOf(idolPraise.getUserTaskId()));
         Request request = com.valdavel.basiclibrary.http.RequestBuilder.build(ApiUrls.BASE_URL + "/ad/completeTask", params, getClass().getSimpleName());
+        isTaskSubmitting = true;
         HttpCancelManager.getInstance().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                endTaskSubmit();
                 handleFailure(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                handleCodeAndGetData(response, new ResponseCallback() {
+                ResponseCallback callback = new ResponseCallback() {
                     @Override
                     public void onSuccessCode() {
 
@@ -293,10 +355,28 @@
                     public void onErrorCode(String code, String msg) {
 
                     }
-                });
+                };
+                try {
+                    handleCodeAndGetData(response, callback);
+                } finally {
+                    endTaskSubmit();
+                }
             }
         });
 
+    }
+
+    /**
+     * Marks the submission as over, whatever its outcome, so that a failed one can be tried again.
+     * Like endAdIndexLoad it takes its turn on the main thread after the reply callbacks.
+     */
+    private void endTaskSubmit() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isTaskSubmitting = false;
+            }
+        });
     }
 
 
